The school search page loses track of what it searched for. When the system recreates the fragment, the search term is gone, so the page can no longer repeat the user's search. When nothing matches, the message does not say which term failed, and a successful response whose first page has no rows shows no message at all.

The page should keep its current term across recreation. Whenever a search finds nothing, it should say so and name the term, shortened if very long. Without a term, the present general wording should remain.

The term lives only in the keyword property. The constructor that takes keyWord assigns it after delegating to the no-argument constructor, and nothing near that assignment stores it anywhere else. That is enough while the same instance stays alive, but a fragment can be destroyed and rebuilt by the platform.

When the fragment manager rebuilds a fragment, it always calls the no-argument constructor. The secondary constructor does not run again, so its assignment to keyword never happens for the rebuilt instance. SearchListActivity passes the term through that constructor, while FindSearchActivity uses the no-argument one, so in the second case the term probably arrives later by some other route. I need an approach that covers both.

The usual answer would be to put keyWord into the fragment's arguments inside the secondary constructor. Arguments do come back after recreation, but they would only hold the term given at construction. A fragment built by FindSearchActivity would have no arguments, and a term that changes later would come back as the old one. Writing the current value of keyword in onSaveInstanceState handles both, because it records whatever the page is searching for when the state is saved. With that in place, arguments would only be a second copy that could disagree with the first, so I leave them out.

The order in onCreate matters. I restore keyword before calling super.onCreate, so that the term is there before any base class creation code can build a request. If the bundle is null or holds no string under the key, keyword is left alone, which keeps a first launch as it is now: the value set by the constructor stands. If an activity assigns a term after the fragment is created, that later assignment still wins.

Take the term "瑜伽" passed to the constructor, followed by a recreation of the activity. Under the present lines the rebuilt fragment starts with whatever default the base class gives keyword, and "瑜伽" is lost unless something outside sets it again. Under the new lines onSaveInstanceState stores "瑜伽", and onCreate puts it back into keyword before the base class continues. Whether the activity then also replaces the fragment with a fresh one probably depends on its own code, and neither order does harm, since the fresh one carries its own term.

The second half of the need is what the page says about the term. requestError always shows "未搜索到相关内容", whatever was searched. requestOK clears the overlay views and hands the list to baseAdapter, and does nothing more. If the server answers successfully with an empty first page, those lines leave a blank list with no explanation. The base class may route some empty answers to requestError, which I would still check, but requestOK accepts a nullable list and should cope with an empty one by itself.

So requestOK now shows the empty-content message when the first page has no rows. The condition includes isFirstPage deliberately. An empty second page only means that there is nothing further to load, and a message over rows that were found would be wrong. I work out the condition before calling setList, so the answer cannot depend on what the adapter does with the list it receives. The overlay comes after clearViews, so it is not wiped by the same callback, and a later successful response clears it again through that same clearViews call.

Both callbacks take their text from one private function, so the two ways of finding nothing cannot drift apart. For "瑜伽", requestError shows "未搜索到相关内容" today and will show "未搜索到与“瑜伽”相关的内容". An empty first page in requestOK shows no message today and will show the same sentence. The msg argument of requestError stays unused, as it is now.

The function has to deal with a missing term, because a fragment created without one may get a response before anyone searches. It trims keyword and treats null, empty and blank alike, returning the present general sentence in those cases. Quoting an empty pair of marks would look broken. Trimming affects only the message; the value in keyword, and therefore whatever the request sends, is not altered.

A pasted paragraph is also a possible term, and repeating it in full would bury the message. I cut the displayed term after 20 characters and append an ellipsis. A term of exactly 20 characters is shown whole, and one of 21 characters loses its last character to the ellipsis. As with trimming, the shortening applies to the text on screen and not to the saved state, so the restored search uses the complete term.

Two things outside these lines deserve a check. The first is that keyword can be read before anyone has set it, since onSaveInstanceState may run on a fragment that never received a term; a plain nullable or empty default is fine. The second is the bundle key: I give it a name specific to this fragment, so it is unlikely to collide with anything the base class saves in the same bundle.

A test should construct the fragment with a term, recreate it and check that keyword holds the same term, then repeat this with a term assigned after construction. It should also call requestOK with null and with an empty list on the first page and expect the message, and with an empty list on a later page and expect none. For the wording, a blank term, a short term, and terms of 20 and 21 characters cover each branch.

@@ -4,11 +4,14 @@
  * attaches that adapter to recy_list and starts the loading animation. Tapping a row either routes
  * its scheme through UrlRouter or starts SchoolDetailActivity with the row's id and title. The
  * request callbacks fill the list, show the empty-content message, or offer a retry that starts
- * from an empty list.
+ * from an empty list. The empty-content message names the search term, both for a failed request
+ * and for a first page without rows. The term is kept in the saved instance state, so a fragment
+ * recreated by the system still knows what it was searching for.
  */
 package com.zendemex.health.ui.search
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +32,17 @@
 class SchoolSearchFragment() : BaseSearchRefreshFragment<CmsAlbumBean>() {
 
     // This constructor first delegates to the no-argument primary constructor and then sets
-    // keyword, so keyword is not set while the base constructor runs.
+    // keyword, so keyword is not set while the base constructor runs. It does not run when the
+    // system recreates the fragment; onCreate restores keyword in that case.
     constructor(keyWord: String):this(){
         keyword = keyWord
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The term is restored before super.onCreate, so it is in place before the base class
+        // can build a request. Without a saved term, keyword keeps the value it already has.
+        savedInstanceState?.getString(KEY_SEARCH_TERM)?.let { keyword = it }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initConfig() {
@@ -50,6 +61,13 @@
         recy_list.layoutManager = LinearLayoutManager(mActivity)
         recy_list.adapter = baseAdapter
         autoclearanimation.showLoadingAnim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current value is saved rather than the constructor argument, because the term can
+        // also be set after construction.
+        outState.putString(KEY_SEARCH_TERM, keyword)
     }
 
     override fun onSetListener(v: View) {
@@ -82,13 +100,18 @@
 
     override fun requestOK(list: MutableList<CmsAlbumBean>?) {
         autoclearanimation.clearViews()
+        // Only an empty first page means that nothing was found. An empty later page is just the
+        // end of the list, and a message would cover the rows already loaded.
+        val nothingFound = isFirstPage && list.isNullOrEmpty()
         // clearViews runs before the page reaches baseAdapter along with isFirstPage.
         baseAdapter.setList(isFirstPage,list)
+        if (nothingFound)
+            autoclearanimation.showEmptyContent(nothingFoundMessage())
     }
 
     override fun requestError(msg: String?) {
         autoclearanimation.clearLoadingAnim()
-        autoclearanimation.showEmptyContent("未搜索到相关内容")
+        autoclearanimation.showEmptyContent(nothingFoundMessage())
     }
 
     override fun netWorkError() {
@@ -102,5 +125,25 @@
         })
     }
 
+    // Names the current term in the empty-content message. Trimming and shortening only affect
+    // the displayed text, never keyword itself.
+    private fun nothingFoundMessage(): String {
+        val term = keyword.orEmpty().trim()
+        if (term.isEmpty())
+            return "未搜索到相关内容"
+        val shownTerm = if (term.length > MAX_SHOWN_TERM_LENGTH)
+            term.substring(0, MAX_SHOWN_TERM_LENGTH) + "…"
+        else
+            term
+        return "未搜索到与“${shownTerm}”相关的内容"
+    }
+
     override fun initLayout() = R.layout.fragment_base_list
+
+    companion object {
+        // Key of the search term in the saved instance state.
+        private const val KEY_SEARCH_TERM = "school_search_term"
+        // Longer terms are cut to this many characters in the empty-content message.
+        private const val MAX_SHOWN_TERM_LENGTH = 20
+    }
 }
